When the staff assignment list stays empty, shows old rows or ends in the generic error text, the device log says nothing about why. A dropped connection, an HTTP error, a refusal by the server and an empty result cannot be told apart afterwards. Taps on a row can also fail without a trace. We want the log to show each list request, how it ended, how long it took and what it did to the rows, as well as row taps that have nothing to open. The stored userid must not be logged, and what the screen shows must not change.

The screen has one asynchronous job, getViewassignmentlist, and that job has several endings. The callback receives either a Response or a Throwable, reacts on the screen and then drops the object. Nothing in onResponse, onFailure or the click listeners writes to the log. Once a snackbar has faded, the cause of a failed load is gone.

The worst loss is in onFailure. It receives a Throwable that says exactly what went wrong, yet the method shows only the fixed text "Something went wrong...!!". A timeout, a missing network and a body that cannot be converted all look the same to the user and to the maintainer. The exception has to be logged at that point, because nothing after it still holds the value.

The onResponse side loses information more quietly. The test response.body()?.statusCode == 200 is false in two different situations: the body is null, as with an HTTP 500 without a body, or the server sent a parsed body with another statusCode. The HTTP code is never read at all. I want the log to carry both response.code() and statusCode, because they describe different layers, and a request can succeed in one while it fails in the other.

There is a third case inside the accepted branch. When statusCode is 200 but data is null, responseData.data!! throws after viewassignmentlist has already been cleared. The resulting crash report names a null pointer, but not the request or the answer that led to it. I do not change this behaviour, since the task asks only for diagnostics. I do want an error line that names the null data before the exception is thrown.

This decides where the logging goes. One call at the very start of onResponse sees every answer before any branch runs, so the null data case is on record before the throw. The alternative is a log statement in each branch, but then the HTTP code and the timing would be repeated several times, and the throwing path would be easy to miss. A small function, logListAnswer, sorts the answer into four cases and writes exactly one line for it.

The order of those cases matters. The null body comes first, because statusCode and data can only be read from a body that exists. A statusCode other than 200 comes next, then null data, and what remains is the normal answer. The first two are warnings, the third is an error because the app is about to throw, and the last is a debug line. The comparison with 200 is the same one that the callback makes, so the log and the screen agree on what counts as success.

A user can swipe while an earlier request is still running, since every swipe calls the same method and each call enqueues its own request. Two answers may then arrive in either order. I therefore give each request a number from a counter in the activity, and the callback captures that number together with its start time. The counter starts again at 1 when the activity is recreated, which is acceptable for reading a log in sequence. SystemClock.elapsedRealtime suits the duration better than the wall clock, because a clock adjustment cannot distort it.

Take a refresh with 5 rows on the screen and an answer of HTTP 200, statusCode 200 and 3 assignments. Today the list is cleared and refilled, the screen shows 3 rows, and the log has nothing from this class. With the new lines, the second request of the screen leaves a start line for #2, an answer line with HTTP 200 and statusCode 200, and a line saying that 5 rows were replaced by 3. If the server returns no assignments, that last line ends in 0, which separates a truly empty result from a failed load.

Now take an HTTP 500 without a body. Today the comparison with 200 is false and the fallback text appears, with no record of the 500. With the new lines, the warning contains HTTP 500 and says that there is no parsed body. It also says whether Retrofit holds an error body, which is true for a 500 and false for an empty success such as 204. I do not print the error body itself, because it can be a long HTML page and reading it consumes it.

For onFailure I pass the Throwable to Log.e, so the stack trace comes along. There is a trap, however: Android's Log leaves the trace out for an UnknownHostException, which is a common result of refreshing while offline. The message therefore names the exception class itself. I decide against sorting exceptions into network and parsing problems, because some JSON parsing errors are also IOExceptions and the label would sometimes be wrong.

The request carries the userid from sharedPreferences, and an empty one is a plausible reason for a refusal. The start line therefore says whether a userid is stored, as true or false, and never prints the value. The row lines follow the same restraint: they give counts and positions, not names or document addresses. The server's message is logged when statusCode is not 200, because it is text that the server supplies to explain the refusal.

The adapter has a silent ending of its own. The mail button looks up a launch intent and uses ?.let, so a tap does nothing when the lookup returns null. On newer Android versions this can happen even with the app installed, if package visibility hides it. I turn the expression into an if with an else that logs a warning, and the intent is started exactly as before. The document button gets a warning when doc_url is null or blank, and startintent is still called afterwards with the same value. The count of rows without doc_url is also logged at load time, so incomplete data shows up before anyone taps.

Callers are not affected. StaffAddAssignmentActivity only builds an Intent for this class, and AssignmentsTest checks the titles listed in rv_viewassignmentlist. Neither the class name, the view ids nor the order in which the list is cleared, filled and announced to the adapter changes. The new members are private to the activity, and the nested adapter can still use the private TAG of the enclosing class's companion object.

A test should pin down the cases that look alike on the screen. A null body, a statusCode other than 200 and an onFailure should each give one line of their own, with the request number in it. A refresh from 5 rows to 3 should log both counts, and null data should log the error before the exception appears. One more check is worth having: with a recognisable userid stored, that value must not occur in any line this class writes. A tap on the mail button without a launch intent should start no activity and leave one warning.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,18 @@
      * ends.
      */
     lateinit var swipe_rv_viewassignmentlist: SwipeRefreshLayout
+    /**
+     * Numbers the list requests of this activity in the log. A swipe can start a request while an
+     * earlier one is still running, and the number tells their log lines apart.
+     */
+    private var listRequestCount = 0
+
+    companion object {
+        /**
+         * Log tag of the activity and its adapter. The lines must not contain the userid.
+         */
+        private const val TAG = "StaffViewMyAssignment"
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,24 +126,39 @@
     private fun getViewassignmentlist() {
         val progressDialog = CustomLoadingDialog(this@StaffViewMyAssignmentActivity)
         progressDialog.show()
+        val requestNumber = ++listRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only whether a userid is stored is logged, never its value. A missing one can explain a
+        // refusal by the server.
+        val useridStored = !sharedPreferences.getString("userid", "").isNullOrEmpty()
+        Log.d(TAG, "List request #$requestNumber starts, userid stored: $useridStored")
         val apiService = NetworkClient.getClient()!!.create(NetworkService::class.java)
         // getString returns an empty string as the userid when none is stored.
         apiService.getViewAssignmentlist(sharedPreferences.getString("userid", ""))?.enqueue(object : Callback<ModelResponseAssignmentList?> {
             override fun onResponse(call: Call<ModelResponseAssignmentList?>, response: Response<ModelResponseAssignmentList?>) {
+                // Logged before any branch runs, so that the answer is on record even when the
+                // handling below throws.
+                logListAnswer(requestNumber, startedAt, response)
                 // statusCode comes from the parsed body. If the body is null, for example on an
                 // HTTP 500 with no body, the comparison is false and the fallback text is shown.
                 if (response.body()?.statusCode == 200) {
                     if (response.body() != null) {
                         progressDialog.dismiss()
+                        val rowsBefore = viewassignmentlist.size
                         // Clearing first makes a refresh replace rather than append: 5 old rows
                         // and 3 returned rows give 3 rows, not 8.
                         viewassignmentlist.clear()
                         val responseData = response.body()
                         if (responseData != null) {
-                            // A 200 response whose data is null throws here.
+                            // A 200 response whose data is null throws here; logListAnswer has
+                            // already logged that case as an error.
                             viewassignmentlist.addAll(responseData.data!!)
                             // The whole list is redrawn because every entry may have changed.
                             viewassignmentlistadapter!!.notifyDataSetChanged()
+                            // A count of 0 here means that the server has no assignments, as
+                            // opposed to a load that failed.
+                            val rowsWithoutUrl = viewassignmentlist.count { it.doc_url.isNullOrBlank() }
+                            Log.i(TAG, "List request #$requestNumber replaced $rowsBefore row(s) by ${viewassignmentlist.size}, without doc_url: $rowsWithoutUrl")
                         }
                         swipe_rv_viewassignmentlist.isRefreshing = false
                     } else {
@@ -160,6 +189,9 @@
             // Reached when no usable HTTP response arrives, such as a network error or a body that
             // cannot be converted.
             override fun onFailure(call: Call<ModelResponseAssignmentList?>, t: Throwable) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, a common result of refreshing while offline.
+                Log.e(TAG, "${listRequestLabel(requestNumber, startedAt)} failed with ${t.javaClass.name}", t)
                 progressDialog.dismiss()
                 swipe_rv_viewassignmentlist.isRefreshing = false
                 val snackbar: Snackbar = Snackbar.make(findViewById(R.id.rv_viewassignmentlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
@@ -178,6 +210,39 @@
      */
     fun onBack(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Writes one log line for an answered list request. The HTTP code and the statusCode in the
+     * body are both given, because either can report a problem while the other looks fine.
+     */
+    private fun logListAnswer(requestNumber: Int, startedAt: Long, response: Response<ModelResponseAssignmentList?>) {
+        val answer = "${listRequestLabel(requestNumber, startedAt)} HTTP ${response.code()}"
+        val body = response.body()
+        when {
+            // The error body is not printed: it can be a long page, and reading it consumes it.
+            body == null -> {
+                Log.w(TAG, "$answer, no parsed body, error body present: ${response.errorBody() != null}")
+            }
+            body.statusCode != 200 -> {
+                Log.w(TAG, "$answer, statusCode ${body.statusCode}, message: ${body.message}")
+            }
+            // The callback cannot handle this answer and throws right after this line.
+            body.data == null -> {
+                Log.e(TAG, "$answer, statusCode 200, but data is null")
+            }
+            else -> {
+                Log.d(TAG, "$answer, statusCode 200")
+            }
+        }
+    }
+
+    /**
+     * Common start of the lines that tell how a request ended: its number and the time since it
+     * was started. elapsedRealtime is not affected by changes of the device clock.
+     */
+    private fun listRequestLabel(requestNumber: Int, startedAt: Long): String {
+        return "List request #$requestNumber after ${SystemClock.elapsedRealtime() - startedAt} ms:"
     }
 
     /**
@@ -212,13 +277,23 @@
 
             // Opens this row's doc_url in the document viewer.
             holder.urlbtn_assignment_view.setOnClickListener {
+                if (viewassignlist[position].doc_url.isNullOrBlank()) {
+                    Log.w(TAG, "Document tap on row $position, but the row has no doc_url")
+                }
                 startintent(viewassignlist[position].doc_url)
             }
 
-            // The ?.let makes the tap do nothing when no launch intent exists for that package.
+            // When no launch intent exists for that package, the tap starts nothing and only
+            // leaves a log line.
             holder.btn_view_replay_assignment_view.setOnClickListener {
                 // Opens the Gmail app when it is installed
-                context.packageManager.getLaunchIntentForPackage("com.google.android.gm")?.let { context.startActivity(it) }
+                val launchIntent = context.packageManager.getLaunchIntentForPackage("com.google.android.gm")
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent)
+                } else {
+                    // Also happens when the app is installed but hidden by package visibility.
+                    Log.w(TAG, "Mail tap on row $position ignored, no launch intent for the mail app")
+                }
             }
         }
 
